The passport panel always appears in one spot: pinned 14 pixels from the right edge and centred vertically. A server that sends a passport message cannot move it. That is a problem when the right side of the screen is already busy with other HUD elements, or when a short panel would read better near the top or bottom.

The message should be able to carry an optional "position" such as "left", "top_right", "bottom-left" or "center". Messages without it, or with an unrecognised value, must keep the current placement and must not be rejected.

Today render places the panel with two fixed expressions. The horizontal one is width - panelWidth - 14, which always hugs the right edge. The vertical one is the half-height minus half the panel height, clamped by Math.max(12, Math.min(height - panelHeight - 12, ...)). Nothing in the message affects either one. open reads id, overlay, title, subject, durationSeconds and lines, and PassportData carries only those four values into render. So there is no channel through which a placement could arrive even if a server wanted to send one.

The need comes from the panel's own job. It is a sizeable box, up to 310 pixels wide and nearly the full screen height, and it sits over the game for several seconds. A server that knows its own HUD layout is the natural party to say where the box should go. The JSON message is already the contract for everything else about the panel, so an optional field there is the obvious home. The bridge client just hands payload.json() to open, and the other client code just calls render and tick every frame. That means none of the callers need to change.

I want to treat the placement as two independent anchors, one horizontal and one vertical, each being start, centre or end. I will keep these in a small enum and carry the pair through a small record stored on PassportData. A single free-form string kept on PassportData and re-parsed every frame would be wasteful. It would also spread the parsing rules into render. Parsing once in open keeps render a plain switch over known values.

The field's text is split on whitespace, underscores and hyphens after trimming and lower-casing with Locale.ROOT. That way "top_right", "top-right", "Top Right" and "TOP_RIGHT" all mean the same thing. Locale.ROOT matters because a Turkish default locale would otherwise turn "RIGHT" into something that no longer matches. Using it needs a java.util.Locale import. The tokens "left" and "right" pick the horizontal side, and "top" and "bottom" pick the vertical side. The tokens "center", "centre" and "middle" only centre the panel horizontally when no side was named. That makes "center" alone mean the middle of the screen, while "middle_left" stays on the left edge and vertically centred.

The defaults are the current behaviour: horizontal end and vertical centre. An empty, missing or unrecognised value simply leaves both defaults in place. I deliberately do not make a bad position reject the message. open's contract is to return false only for blank input, a non-object root, a wrong id and overlay pair, or a parse exception. The bridge client branches on that result, so rejecting a passport over a cosmetic field would be a needless behaviour change. The string helper already returns its fallback for a JSON null or an object value, so those cases also end up at the default.

In render, the horizontal switch gives 14 for start, mirroring the existing 14-pixel right margin. It gives (width - panelWidth) / 2 for centre, and the unchanged width - panelWidth - 14 for end. The vertical switch gives 12 for top, the existing centred expression for centre, and height - panelHeight - 12 for bottom. I then run the result through the same clamp the current code uses, Math.max(12, Math.min(height - panelHeight - 12, y)). The 12-pixel top margin still wins when the panel is taller than the screen, and every anchor respects both vertical margins. The existing comment describing only the centred case becomes false, so I rewrite it to describe all three anchors and the shared clamp.

I am not adding a horizontal clamp. The current right-anchored x is not clamped. If I clamped only the new anchors, the default and the new cases would behave inconsistently. If I clamped the default too, the output for existing messages would change. Given the panelWidth bounds of 210 to 310, a negative x only happens on absurdly narrow screens anyway.

Take an example with width 960 and height 540, where the panel comes out 310 wide and, say, 100 tall. Today every message puts it at x 636 and y 220, since 270 minus 50 is 220 and that lies inside the clamp range of 12 to 428. With the new lines, a message without a position still gives 636 and 220. "left" gives x 14 and y 220. "bottom-left" gives x 14 and y 428. "top_center" gives x 325 and y 12. "center" gives 325 and 220. "sideways" matches no token and falls back to 636 and 220.

Now take a small screen of height 100 with a panel height of 96, which is the minimum maxPanelHeight. The clamp's inner bound is 100 - 96 - 12 = -8, so the outer max forces y to 12 whichever vertical anchor is chosen. That is exactly what the present code does for its centred case, so tall panels keep their top margin under every option.

Nothing else in render depends on x and y beyond using them as the origin. The glow, border, header, lines, badges and progress bar all keep the same offsets relative to the panel, so moving the origin moves the whole panel consistently. The fade, wrapping, height fitting and the 28- and 12-pixel line slots are untouched. The alpha shortcut on the first frame still applies before any of this runs.

PassportData gains a placement component. The record is private and only open constructs it, so this does not affect any other file. I also update its doc comment to say that open always supplies a placement, which keeps the non-null switch in render safe. The new enum and record get the same client-environment annotation as PassportData so they stay in the same side-only world as the rest of the class. The file's opening comment gets a sentence about the optional position, since it describes what render does with the panel.

Switching on an enum with all three constants listed in a switch expression is exhaustive, so no default branch is needed. If a fourth anchor were ever added, the compiler would flag render rather than silently misplacing the panel. The parser's switch statement uses a no-op default so that unknown tokens are ignored individually. This means "top_sideways" still lands at the top, with the unknown word simply ignored.

A test should pin down the parser on blank input, on null, and on a single word like "left". It should cover mixed separators and case such as "Bottom-Left", the "center" against "middle_right" distinction, and an unknown word. Those should give end and centre, end and centre, start and centre, start and end, centre and centre against end and centre, and end and centre respectively. A render-level check, if feasible, should confirm that an absent position produces exactly the present x and y for a few screen sizes. It should also confirm that top and bottom both collapse to y 12 when the panel exceeds the screen.

@@ -5,7 +5,9 @@
  * every frame: it fades the panel in and out, wraps and height-clips the lines (adding a "more"
  * marker when some are cut), and draws them with a progress bar that shrinks toward zero. Lines
  * starting with the secret-sign prefix take a taller 28-pixel slot, and the wrapping, height and
- * drawing code must all agree on that.
+ * drawing code must all agree on that. An optional position field in the message picks the edge or
+ * corner the panel is anchored to; without it the panel sits at the right edge, vertically
+ * centred.
  */
 package online.albevan.spaosi.dls;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -59,7 +62,10 @@
                 String line = element.getAsString();
                 if (line != null && !line.isBlank()) lines.add(line.trim());
             }
-            current = new PassportData(title, subject, lines, durationTicks);
+            // A missing or unknown position keeps the default right-hand, vertically centred spot
+            // instead of rejecting the message.
+            Placement placement = placement(string(root, "position", ""));
+            current = new PassportData(title, subject, lines, durationTicks, placement);
             // Restarting the age means a new message replaces the old panel and gets its full
             // duration.
             ageTicks = 0;
@@ -113,10 +119,21 @@
         List<String> wrapped = fitLinesByHeight(tr, wrappedAll, Math.max(24, maxPanelHeight - 57), textWidth);
         int lineHeight = totalLineHeight(wrapped);
         int panelHeight = Math.min(maxPanelHeight, 44 + lineHeight + 13);
-        int x = width - panelWidth - 14;
-        // Centred vertically, then clamped to 12 pixels from the bottom; the outer max keeps the
-        // 12-pixel top margin when the panel is taller than the screen.
-        int y = Math.max(12, Math.min(height - panelHeight - 12, (height / 2) - (panelHeight / 2)));
+        // Start and end keep a 14-pixel margin from the left and right edges; the default end
+        // anchor gives the same x as before.
+        int x = switch (data.placement.horizontal()) {
+            case START -> 14;
+            case CENTER -> (width - panelWidth) / 2;
+            case END -> width - panelWidth - 14;
+        };
+        // Top, centred or bottom, then clamped to 12 pixels from the bottom; the outer max keeps
+        // the 12-pixel top margin when the panel is taller than the screen.
+        int y = switch (data.placement.vertical()) {
+            case START -> 12;
+            case CENTER -> (height / 2) - (panelHeight / 2);
+            case END -> height - panelHeight - 12;
+        };
+        y = Math.max(12, Math.min(height - panelHeight - 12, y));
 
         int bg = argb(alpha, 9, 9, 15);
         int bg2 = argb((int)(220 * fade), 27, 24, 42);
@@ -339,6 +356,32 @@
     }
 
     /**
+     * Reads words separated by spaces, underscores or hyphens, ignoring case: left and right pick
+     * the side, top and bottom pick the height, and center, centre or middle centre the panel
+     * horizontally only when no side is named. Unknown words are ignored, so a blank or unknown
+     * value gives the default right edge, vertically centred.
+     */
+    private static Placement placement(String position) {
+        Anchor horizontal = Anchor.END;
+        Anchor vertical = Anchor.CENTER;
+        if (position == null || position.isBlank()) return new Placement(horizontal, vertical);
+        boolean sideGiven = false;
+        boolean centerGiven = false;
+        for (String token : position.trim().toLowerCase(Locale.ROOT).split("[\\s_\\-]+")) {
+            switch (token) {
+                case "left" -> { horizontal = Anchor.START; sideGiven = true; }
+                case "right" -> { horizontal = Anchor.END; sideGiven = true; }
+                case "top" -> vertical = Anchor.START;
+                case "bottom" -> vertical = Anchor.END;
+                case "center", "centre", "middle" -> centerGiven = true;
+                default -> { }
+            }
+        }
+        if (centerGiven && !sideGiven) horizontal = Anchor.CENTER;
+        return new Placement(horizontal, vertical);
+    }
+
+    /**
      * Alpha is clamped to 0..255, so fade products stay valid; the colour channels are masked to
      * their low 8 bits.
      */
@@ -347,10 +390,16 @@
         return (alpha << 24) | ((r & 255) << 16) | ((g & 255) << 8) | (b & 255);
     }
 
-    /**
-     * The lines list holds trimmed, non-blank strings, and durationTicks is at least 20 when built
-     * by open.
-     */
     @Environment(EnvType.CLIENT)
-    private record PassportData(String title, String subject, List<String> lines, int durationTicks) {}
+    private enum Anchor { START, CENTER, END }
+
+    @Environment(EnvType.CLIENT)
+    private record Placement(Anchor horizontal, Anchor vertical) {}
+
+    /**
+     * The lines list holds trimmed, non-blank strings, durationTicks is at least 20, and placement
+     * is never null when built by open.
+     */
+    @Environment(EnvType.CLIENT)
+    private record PassportData(String title, String subject, List<String> lines, int durationTicks, Placement placement) {}
 }
